After tapping the first track, the start run waits only until the latest dialog is not a progress dialog. That is already true before the tap has opened anything. On the first screen, that can mean no dialog yet. On later screens, it is the dismissed dialog from the previous screen. The run can then crash, or print and screenshot the wrong screen's dialog. It should wait for the dialog this tap actually opened.

The loop walks each launcher activity with one shared Host. After `performClick()` on the first row it calls `host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog))`. It then takes `ShadowDialog.getLatestDialog()` as "dialog 2", prints its message and screenshots it. The condition only says what the latest dialog is not. It never says that the dialog is new.

Two states satisfy it before the tap has done anything. On the first screen, no dialog may exist yet. This happens if the click handler posts its work rather than showing the progress dialog synchronously, which is probably the case for anything that talks to the content server. Then `getLatestDialog()` returns null, and `null instanceof ProgressDialog` is false, so the wait ends at once and `dialog.findViewById` throws a NullPointerException. On every later screen, the latest dialog is the one the previous iteration showed and then dismissed. That is an ordinary dialog, not a ProgressDialog, so again the wait ends immediately.

Take the second screen as an example. With the present lines, the output says "tapped the first track; dialog 2 says" followed by the first screen's message. The screenshot saved as the second screen's "-track" file is of the first screen's dismissed dialog, and `dismiss()` runs on it a second time. The header comment itself warns that state an earlier screen leaves behind is still present for the next, and this is exactly that state leaking in.

I will remember the latest dialog just before the click. The wait then requires the latest dialog to be non-null, a different object from that remembered one, not a ProgressDialog, and showing. Identity comparison is the right test, because each screen creates fresh dialog instances.

I considered resetting Robolectric's dialog tracking between screens instead. That would reach into shadow internals and would still not cover the null case on the first screen. It would also hide the fact that the run intentionally shares state across screens. Checking `isShowing()` as well guards against picking up a dialog that was created and already dismissed within the same pumping.

With the new lines, the first screen keeps pumping until dialog 2 is actually on screen. If the progress dialog appears first, it is the latest dialog but is excluded by type, so pumping continues past it as before. On the second screen, the remembered dialog is the previous screen's dismissed one. The wait continues until a different, showing, non-progress dialog appears, so the printed message and screenshot belong to the current screen.

If the tap never leads to a second dialog, runUntil keeps waiting. That is presumably bounded by whatever limit Host applies, which still has to be checked. Either way, it is better than silently reporting stale output.

The header comment says the run "waits past the progress dialog". I will make it say that it waits for the dialog the tap opened, so it matches the new condition. No printed text, file name or order of screens changes.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test with native graphics and walks every launcher activity in the
  * package. For each screen it sets up the activity, pumps Host until the track list has rows, and
  * prints each row's two text lines. It then saves a screenshot, taps the first row, waits past the
- * progress dialog, prints the dialog's message and saves a screenshot of it. All screens share one
- * Host, so state an earlier screen leaves behind is still present for the next.
+ * progress dialog to the dialog that this tap opened, prints that dialog's message and saves a
+ * screenshot of it. All screens share one Host, so state an earlier screen leaves behind is still
+ * present for the next; in particular the latest dialog is the previous screen's dismissed one
+ * until the tap opens a new one.
  */
 package com.teldedor.lagust12;
 
@@ -59,8 +61,16 @@
             // EXACTLY fills the full 800-pixel height for the screen shot.
             screenshot(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
 
+            // Before the tap the latest dialog is null on the first screen and the previous
+            // screen's dismissed dialog on later ones; neither is a ProgressDialog, so waiting
+            // only on the type would stop at once. Wait for a new, showing, non-progress dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             tracks.getChildAt(0).performClick();
-            host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            host.runUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing()
+                        && !(latest instanceof ProgressDialog);
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("  tapped the first track; dialog 2 says:\n    "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().replace("\n", "\n    "));
